In CommentBean, the parcel reading code is in the constructor near the top of the class. The writing code is at the very bottom. Every accessor sits between them. The two must list the same ten fields in the same order and with the same types. Right now that can only be checked by scrolling back and forth. The byte encoding of the open flag is also spelled out separately on each side.

I'd like the read and write logic side by side, with the flag encoding in one place. That makes the next field change hard to get wrong. The parcel format and the behaviour seen by callers must not change.

CommentBean is Parcelable, and its parcel handling is split across two distant spots. The public CommentBean(Parcel in) constructor reads ten fields one after another: id, isOpen, headUrl, author, state, cldNum, time, nick, like and content. The Creator follows it directly, so the reading code sits at the top of the class. writeToParcel writes the same ten fields and is the last method before the class closes. The constructor's own comment warns that each read must keep the type written at that position. That is exactly the invariant that is hardest to check when the two lists are a whole class apart.

The open flag makes this worse, because its encoding is written out twice in two different forms. The writer does dest.writeByte((byte) (isOpen ? 1 : 0)). The reader does in.readByte() != 0, with a comment in the constructor explaining that any nonzero byte reads back as true. Neither side refers to the other, so the rule "one byte, 1 or 0, nonzero means true" exists only as two separate expressions and one comment.

The cause is structural, not a bug. Today the order and the types match, and a bean written and read back comes out with the same ten scalar values. The weakness shows up the next time someone adds or reorders a field. The constructor and writeToParcel have to be edited in lockstep, and a mistake such as reading like before nick, or reading an int where a string was written, silently corrupts every later field. Parcel gives no error for a type mismatch at a given position.

My plan is to keep the public constructor as a one-line delegate to a private readFromParcel method. That method goes directly after writeToParcel, so the two field lists read top to bottom next to each other. The open flag goes through two small private static helpers, writeFlag and readFlag, placed right after them. Each helper carries its half of the encoding rule. The comment that described the nonzero behaviour moves onto readFlag, where the behaviour now lives.

Another option is to keep the reads inside the constructor and just move the constructor down next to writeToParcel. I prefer a separate readFromParcel. The Creator and the constructor are the conventional head of a Parcelable class, and moving the constructor to the bottom breaks the usual layout of constructor, then Creator, then accessors. A named private reader also makes the pairing explicit: writeToParcel and readFromParcel read as mirror images.

I also considered folding the flag into a plain writeInt. That would change the parcel layout, and the layout should not move even though parcels mostly live in memory. A bean could be in flight in a saved instance state while the app updates, or it could be parcelled by another component. So I keep the single byte and the same positions for every field, and only move the code.

I am not touching commentDetails. The header comment and the field comment both state that the list is neither written nor read, so a parcelled bean comes back with a null list. Fixing that would change behaviour. It would also depend on whether CommentDetails is itself Parcelable, which I would still have to check. The header comment has to be reworded, though. It currently says the Parcel constructor and writeToParcel handle the ten fields. After this change the work happens in writeToParcel and readFromParcel, with the constructor delegating. The statement that neither touches commentDetails stays true. The constructor's comment is replaced as well, since it no longer contains the reads it describes.

Calling a private method from a constructor is safe here. readFromParcel is private and cannot be overridden, so there is no risk of a subclass hook running before the subclass is initialised. The fields are still assigned in the same order as before. The Creator keeps calling new CommentBean(in) unchanged. CommentListRes builds its list with in.createTypedArrayList(CommentBean.CREATOR), so it goes through the same path and sees the same beans. The constructor stays public with the same signature, so nothing that constructs a bean from a parcel needs to change.

Here is a concrete case. Take a bean with id "c1", isOpen true, headUrl "h", author 1, state 0, cldNum 3, time "t", nick "n", like 5 and content "x". Today writeToParcel emits the string "c1", the byte 1, the string "h", the ints 1, 0 and 3, the strings "t" and "n", the int 5 and the string "x". The constructor reads them back into the same fields. After the change, writeFlag emits the same byte 1 at the same position and readFlag turns it back into true, so the parcel bytes and the resulting bean are identical. With isOpen false, both versions write the byte 0 and read back false.

There is one odd case. If the flag byte were 2, for example because it was written by hand in a test, the current reader yields true because 2 != 0. readFlag uses the same comparison, so it also yields true. The header comment's claim about a null reply list after a round trip also holds in both versions: setCommentDetails is never called from the reading path, and the field starts as null.

A test should pin down the round trip on a real Parcel. Write a fully populated bean, including a non-null comment details list, reset the data position to zero, and build a new bean through CREATOR.createFromParcel. Then assert all ten scalar getters match, isOpen() included, and that getCommentDetails() is null. A second case should write the same field sequence by hand with a flag byte of 2 and check that isOpen() reads true. A third should parcel two beans through writeTypedList and createTypedArrayList, the way CommentListRes does, and confirm that the second bean's fields are not shifted. That last check is what would catch a future order mismatch.

Nothing else in the class needs to move. The getters, the setters, describeContents and the Creator stay exactly as they are. The uses in the adapter and dialog only go through getters and setters, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author details, counters and a list of reply entries, and is
- * Parcelable. The Parcel constructor and writeToParcel handle ten scalar fields in the same order,
- * but neither touches commentDetails. A CommentBean rebuilt from a parcel therefore has a null
- * reply list even if the source had one. CommentListRes parcels CommentBean values through
+ * Parcelable. writeToParcel and readFromParcel, which the Parcel constructor delegates to, sit side
+ * by side and handle ten scalar fields in the same order, but neither touches commentDetails. A
+ * CommentBean rebuilt from a parcel therefore has a null reply list even if the source had one.
+ * CommentListRes parcels CommentBean values through
  * CREATOR, so the same applies to each comment it carries.
  */
 package com.milavia.ninelive.beans;
@@ -31,22 +32,11 @@
     private List<CommentDetails> commentDetails;
 
     /**
-     * Reads fields in the same order as writeToParcel. Ids and text are strings while author,
-     * state, cldNum and like are ints, and each read must keep the type written at that position.
+     * Rebuilds a comment from a parcel written by writeToParcel. The reading order lives in
+     * readFromParcel, next to writeToParcel, so the two can be checked against each other.
      */
     public CommentBean(Parcel in) {
-        id = in.readString();
-        // isOpen is stored as a byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        isOpen = in.readByte() != 0;
-        headUrl = in.readString();
-        author = in.readInt();
-        state = in.readInt();
-        cldNum = in.readInt();
-        time = in.readString();
-        nick = in.readString();
-        like = in.readInt();
-        content = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -154,10 +144,15 @@
         return 0;
     }
 
+    /**
+     * Writes the ten scalar fields. readFromParcel below must read them back in this exact order
+     * and with the same types: ids and text as strings, author, state, cldNum and like as ints,
+     * and isOpen as a single byte through writeFlag.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
+        writeFlag(dest, isOpen);
         dest.writeString(headUrl);
         dest.writeInt(author);
         dest.writeInt(state);
@@ -167,4 +162,34 @@
         dest.writeInt(like);
         dest.writeString(content);
     }
+
+    /**
+     * Mirror of writeToParcel, one line per field in the same order and with the same type.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        isOpen = readFlag(in);
+        headUrl = in.readString();
+        author = in.readInt();
+        state = in.readInt();
+        cldNum = in.readInt();
+        time = in.readString();
+        nick = in.readString();
+        like = in.readInt();
+        content = in.readString();
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
